When the camera or gallery returns no usable picture, or the picture cannot be decoded or saved, the company edit screen can crash or overwrite the current logo with nothing. Such a result should simply be ignored, so that the user keeps what they have already entered.

Both picture branches assume that the returned result always contains an image. In the camera branch, `data!!` and `extras!!` throw when the intent or its extras are null, and the cast `as Bitmap` throws when the "data" extra is missing or has another type. Camera apps are separate programs, so such a result is plausible. The gallery branch does check `data` for null, but it passes `data.data` on unchecked, and then passes the decoded bitmap straight to `saveMyBitmap`. The `ff!!` in both branches suggests that saving can also yield null. In that case the company and product paths throw, while the logo path calls `obLogo.set(ff)` and replaces the current logo with null.

I will stop at the first missing value in each branch. The gallery branch already answers a null intent with a plain `return`, so I follow that convention instead of introducing a message. A try/catch around the branches would also hide unrelated failures from the view model, and it would not help the logo case, which throws nothing. Once `ff` is known to be non-null, the `!!` operators in the routing have no purpose, so they go.

Take request code 12 with a null intent: today `data!!` throws a NullPointerException, whereas with the new code the safe call gives null and the method returns. With a string under "data", today's cast throws a ClassCastException, but `as?` gives null and the result is ignored. For request code 13 with an intent that has no URI, null currently reaches `decodeUriAsBitmap`; afterwards the method returns before decoding. A URI that decodes to null likewise never reaches `saveMyBitmap`, where it would probably fail.

A valid picture is still saved under the same timestamped name and routed by `picType` as before. An existing test delivers a 4 by 4 bitmap under "data" with request code 12, and that path must keep working. New tests should cover an empty intent for both request codes, and check that `obLogo` keeps its value when `picType` is "logo" and no image arrives.

@@ -236,47 +236,45 @@
                     }
                     12 -> {
                         // The camera result is read from the Bitmap under the "data" extra.
-                        val extras = data!!.extras
-
-                        val bitmap = extras!!["data"] as Bitmap
+                        // A result without a usable picture is ignored.
+                        val bitmap = data?.extras?.get("data") as? Bitmap ?: return
 
                         // Saved under a timestamped name, for example photo-1700000000000.jpg.
                         val ff = JobUtils
                             .saveMyBitmap(bitmap, "photo-" + System.currentTimeMillis() + ".jpg")
+                            ?: return
                         // If a logo request set picType to "logo", the saved file goes to obLogo;
                         // "company" adds it to the company pictures, and anything else adds it to
                         // the product row in obProductPic.
                         if(picType == "company"){
-                            viewModel.addPic(ff!!)
+                            viewModel.addPic(ff)
                         }else if(picType == "logo"){
                             viewModel.obLogo.set(ff)
                         }else{
-                            viewModel.addProductPic(ff!!,obProductPic)
+                            viewModel.addProductPic(ff,obProductPic)
                         }
                     }
                     13 -> {
                         if (data == null) {
                             return
                         }
-                        val uri = data.data
+                        val uri = data.data ?: return
                         // A gallery URI is decoded to a bitmap and saved under the same naming as
                         // camera photos.
+                        val bitmap = JobUtils.decodeUriAsBitmap(this, uri) ?: return
                         val ff = JobUtils.saveMyBitmap(
-                            JobUtils.decodeUriAsBitmap(
-                                this,
-                                uri
-                            ),
+                            bitmap,
                             "photo-" + System.currentTimeMillis() + ".jpg"
-                        )
+                        ) ?: return
 
                         // Same routing as the camera branch, so both sources fill the same
                         // targets.
                         if(picType == "company"){
-                            viewModel.addPic(ff!!)
+                            viewModel.addPic(ff)
                         }else if(picType == "logo"){
                             viewModel.obLogo.set(ff)
                         }else{
-                            viewModel.addProductPic(ff!!,obProductPic)
+                            viewModel.addProductPic(ff,obProductPic)
                         }
                     }
                 }
